In the color picker sheet, a user who drags the color bar away from a color they liked has no way to get that color back except by hunting for it along the bar. Please let a tap on the preview swatch bring back the color from before the last drag, with further taps going back through earlier drags. Each time the sheet opens, it should start with nothing to go back to, and the swatch should not act as a button while there is nothing to restore. What the two header taps report must stay as it is.

The sheet currently follows the bar in one direction only. Every progress change makes the listener read `currentColor` from `colorSeekBar` and paint `colorPicker` with it, while `onStartTrackingTouch` and `onStopTrackingTouch` are both `= Unit`. The moment a drag begins is therefore ignored, and the position the bar is leaving is lost. On a continuous color bar, finding the same spot again by finger is mostly luck, so an accidental or regretted drag costs the user their color.

The two tracking callbacks already mark the limits of a drag, so I can use them to record it. At the start I keep `seekBar.progress`, which the platform `SeekBar` reports before it applies the new touch position. At the end I compare the progress with that value, and only if they differ do I put the starting position on a list. Recording in `onProgressChanged` instead would be wrong, because one drag produces many progress changes and a tap would then step back by a tiny amount rather than to the color the user remembers.

I store positions rather than colors. The file reads a color from the bar but shows no way to set one, whereas a `SeekBar` accepts a progress value directly. Moving the bar also keeps the bar and the swatch in agreement. If I only repainted the swatch with an old color, the header taps would still pass the bar's `currentColor`, and the user would get a different color from the one on display. Setting the progress triggers the existing listener, so the swatch is repainted through the same path as during a drag.

Take a bar at 20 that the user drags to 70 and then to 45. Under the present lines, nothing remembers 20 or 70, and these lines give the swatch no tap action. With the change, the list holds 20 and then 70 after the second drag. The first tap on the swatch sets the bar to 70, and the second sets it to 20 and leaves the list empty. If the user instead touches the bar at 20 and lets go at 20, the comparison finds no difference and nothing is recorded, so a later tap is not wasted on that touch.

The swatch should accept taps only while there is something to restore. `setOnClickListener` makes a view clickable, so I set `isClickable` from the list right after attaching the listener, and again whenever the list grows or shrinks. I prefer this to `isEnabled`, because a custom view may draw itself differently when disabled, and the swatch must always show the true color. It also keeps a screen reader from offering an action that does nothing.

The list belongs to the fragment, and the same instance can create its view more than once. Positions left over from an earlier opening would send the bar to colors the user has not chosen this time, so I clear the list in `onViewCreated`. The price is that the history is also lost when the view is rebuilt, for example on rotation. I accept that for a convenience of this size.

Moves that bypass touch tracking, such as arrow keys, are not recorded as steps. A tap after such a move still goes to the start of the last drag. If the keys have already brought the bar back there, that tap changes nothing visible. One assumption should be checked on a device: `currentColor` has to follow a progress value set from code as well as one set by touch. It probably does, since the listener already relies on it during every progress change.

A test should pin down the 20, 70, 45 sequence, including that the swatch stops being clickable after the second tap. It should also cover a touch that ends where it began, a fresh opening after earlier drags, and a header tap after stepping back, which must pass the restored color. Other code casts to `ColorPickerBottomSheet` and checks `isVisible`. Neither is affected, because everything I add to the class is private.

@@ -4,6 +4,9 @@
  * that color to onCloseAction with false, and the secondary view passes it with true. When
  * callback is null, both taps do nothing. The base class's close request is overridden to do
  * nothing.
+ *
+ * A tap on the swatch moves the bar back to where the last drag began. Further taps go back
+ * through the earlier drags of the same opening.
  */
 package app.videoeditor
 
@@ -18,6 +21,11 @@
 
     private val binding by com.bumptech.glide.e_2.V(this) { ColorPickerBinding.bind(it) }
     var callback: TextPanelCallbacks? = null
+
+    // Bar positions a tap on the swatch can go back to, oldest first. Each drag that moves the
+    // bar adds the position it started from.
+    private val earlierPositions = mutableListOf<Int>()
+    private var dragStartPosition = 0
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -41,6 +49,12 @@
             // The listener fires only on later progress changes, so the starting color is painted
             // once here.
             binding.colorPicker.setColor(binding.colorSeekBar.currentColor)
+
+            // Positions from an earlier opening of this instance must not be offered again.
+            earlierPositions.clear()
+            colorPicker.setOnClickListener { stepBack() }
+            // setOnClickListener makes the swatch clickable, so this has to come after it.
+            updateSwatchClickable()
         }
     }
 
@@ -52,9 +66,29 @@
             binding.colorPicker.setColor(color)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragStartPosition = seekBar.progress
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A touch that ends where it began leaves nothing to go back to.
+            if (seekBar.progress != dragStartPosition) {
+                earlierPositions.add(dragStartPosition)
+                updateSwatchClickable()
+            }
+        }
+    }
+
+    private fun stepBack() {
+        if (earlierPositions.isEmpty()) return
+        // Moving the bar runs the listener, which repaints the swatch.
+        binding.colorSeekBar.progress = earlierPositions.removeAt(earlierPositions.lastIndex)
+        updateSwatchClickable()
+    }
+
+    // The swatch is clickable only while there is a position to go back to.
+    private fun updateSwatchClickable() {
+        binding.colorPicker.isClickable = earlierPositions.isNotEmpty()
     }
 
     override fun onCloseRequested() {
